Most cases in the Utility tests check only one side of the rule they cover. The geo-tag test tries only one southern-western point. The text-tagging test never sets all three flags to yes, and never uses lowercase negatives. The decode test uses only a landscape photo. The compression test keeps the width fixed. The deletion and cache tests use only one level of files. The offline, notification and URL checks stop at a single example. A regression that broke the other half of any of these rules would go unnoticed. The suite should pin down both halves of each rule.

The suite covers a set of Utility helpers, and each test is sound for what it checks. Read closely, though, almost every test covers one half of its rule.

The geo-tag test is the clearest case. It tags one point, "-33.8688" and "-70.6693", and asserts "S" and "W" as the reference letters. An implementation that always wrote "S" and "W", or that mixed up the reference for positive values, would still pass. I want the test to cover all four combinations: a north-east point, a north-west point, a south-east point and the original south-west point. For each one it should check both reference tags and the round-tripped value from getLatLong. For example, "18.5204" and "73.8567" must come back as "N" and "E", with latitude 18.5204 within 1e-4. Today nothing asserts that at all.

The north-west point deserves care. I use a longitude of "-0.1276", which is small and negative. If the sign test were done on the integer degrees part instead of the whole value, this point would come out as "E". That is exactly the slip a one-point test cannot catch. I keep the 1e-4 tolerance the existing assertions use. The new values have no more decimal places than the existing ones, so the precision of the stored rationals should be no worse. That is probably the case, and the loop will show it.

Each point gets a fresh file from jpeg(40, 30). The helper always writes "photo.jpg" in the files directory and overwrites it, so no tags carry over from one iteration to the next. Every assertion carries the coordinate pair as its message, so a failure names the point that broke.

The text-tagging test loops over four flag triples. It decides which one is the blank case by identity, through f != flags[3]. That ties the expected result to a position in the array, so adding cases would silently change which triple counts as the negative one. I replace the identity check with a parallel boolean array of expected outcomes and iterate by index. Then I add two triples. All three flags set to "Yes" must draw. The triple "no", "NO", "n" must not draw. The existing cases already show that "yes" and "YES" count as yes, so the check is probably case-insensitive. The new negative triple confirms that this leniency does not spread to things that are not yes.

For compression, getCompressionRatio is only ever called with 1024 as its first argument. The test name says the ratio falls by megapixel band, meaning by area, so swapping the two arguments must give the same ratio. Take the pair 1024 and 4500. Today it is asserted to give 60. Called with 4500 and 1024 it is not checked at all. I add the swapped call inside the existing loop with its own message. I also add a small test saying a 40 by 30 image stays at 100, since it is far below the lowest band that gives 100 in the table.

Decoding has the same blind spot in another dimension. The only large-image test decodes a 4000 by 3000 landscape and expects 2000 by 1500, mutable. If the down-sampling choice looked only at width, a 3000 by 4000 portrait could decode differently. I add the portrait case and expect 1500 by 2000, mutable, which is the landscape result transposed.

I also add a test that a 40 by 30 photo decodes at full size. That guards against sampling being applied unconditionally. For the small photo I assert only its size, not mutability. The mutability assertion in the large case is enough to pin that property. And whether a bitmap that is not sampled is mutable probably depends on decode options I would rather not guess at.

The time-limit tests check each limit from only the near-boundary side. For notificationValidity, the cases are 24 hours minus a minute and 24 hours plus a minute. A notification a single minute old is not checked. I add ago(MINUTE) as an expected true. For systemTimeValidity I leave the cases alone. Its rule about times well in the past is not clear from the existing assertions, and I do not want to encode a guess.

The offline-login test is similar. It checks 173 hours minus a minute as valid, 173 hours plus a minute as a failure, and a future time as a failure. A login one minute ago is never tried. I add offline(MINUTE) expecting "User Authenticated" as the very first assertion. The later cases then keep their order, and each call rewrites the preference anyway.

The deletion test builds a "tree/sub" directory holding "a.txt". It shows that deletefile refuses the non-empty parent, and that deleteRecursive and trimCache remove what they were given. It never shows deletefile succeeding, or deleteRecursive working on a plain file. It also never puts more than one level of entries in the cache.

I add three cases to the deletion test. First, deletefile on a freshly created "b.txt" inside the tree must return true and leave no file. That sits between the refusal and the recursive delete, so the recursive delete still sees a non-trivial tree. Second, deleteRecursive on a loose "loose.txt" in the files directory must remove it. Third, the cache gets a "nested/deeper" directory holding "d.tmp" before trimCache runs. The existing assertFalse(cache.exists()) then covers a tree two levels deep, not just a flat cache.

The URL test has one valid and one invalid example. I add an https URL with the same path, which should also be valid. I also add a bare path, "svc/api/GetOTP", which should be rejected for the same reason "api.example/svc" is: it has no scheme.

None of this drops or loosens an existing check. Every original assertion is still present: some keep their old form, some sit inside a loop that covers them, and some have a message added. The geo-tag test keeps its name and now iterates. The text-tag test keeps its name and its four original triples. No new imports are needed, because Double.parseDouble comes from java.lang and every other call already appears in the file. The production code is not touched. If any of these cases fails, it points at a real asymmetry in Utility that should be fixed there, not hidden here.

@@ -47,7 +47,14 @@
         int[] ratios = {100, 80, 80, 60, 60, 50, 50, 40};
         for (int i = 0; i < heights.length; i++) {
             assertEquals("height " + heights[i], ratios[i], Utility.getCompressionRatio(1024, heights[i]));
+            assertEquals("width " + heights[i], ratios[i], Utility.getCompressionRatio(heights[i], 1024));
         }
+    }
+
+    @Test
+    public void smallPicturesKeepFullQuality() {
+        assertEquals(100, Utility.getCompressionRatio(40, 30));
+        assertEquals(100, Utility.getCompressionRatio(30, 40));
     }
 
     @Test
@@ -55,6 +62,14 @@
         Bitmap bitmap = Utility.decodeFile(jpeg(4000, 3000));
         assertEquals(2000, bitmap.getWidth());
         assertEquals(1500, bitmap.getHeight());
+        assertTrue(bitmap.isMutable());
+    }
+
+    @Test
+    public void tallPictureDecodesDownSampledAndMutable() throws Exception {
+        Bitmap bitmap = Utility.decodeFile(jpeg(3000, 4000));
+        assertEquals(1500, bitmap.getWidth());
+        assertEquals(2000, bitmap.getHeight());
         assertTrue(bitmap.isMutable());
     }
 
@@ -69,32 +84,48 @@
     }
 
     @Test
+    public void smallPictureDecodesAtFullSize() throws Exception {
+        Bitmap bitmap = Utility.decodeFile(jpeg(40, 30));
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
+
+    @Test
     public void textIsDrawnOnlyForFlagsSetToYes() {
-        String[][] flags = {{"Yes", "No", "No"}, {"No", "yes", "No"}, {"No", "No", "YES"}, {"No", "No", "No"}};
-        for (String[] f : flags) {
+        String[][] flags = {{"Yes", "No", "No"}, {"No", "yes", "No"}, {"No", "No", "YES"}, {"Yes", "Yes", "Yes"},
+                {"No", "No", "No"}, {"no", "NO", "n"}};
+        boolean[] drawn = {true, true, true, true, false, false};
+        for (int i = 0; i < flags.length; i++) {
+            String[] f = flags[i];
             Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             Bitmap blank = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             Utility.tagTextOnImage(bitmap, "Pune 18.52,73.85", "2026-06-01 10:00", Typeface.DEFAULT, f[0], f[1], f[2], 24);
-            assertEquals(String.join(",", f), f != flags[3], !bitmap.sameAs(blank));
+            assertEquals(String.join(",", f), drawn[i], !bitmap.sameAs(blank));
         }
     }
 
     @Test
     public void geoTagWritesTheHemispheres() throws Exception {
-        String path = jpeg(40, 30).getPath();
-        Utility.MarkGeoTagImage(path, "-33.8688", "-70.6693");
-        ExifInterface exif = new ExifInterface(path);
-        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-        float[] latLong = new float[2];
-        assertTrue(exif.getLatLong(latLong));
-        assertEquals(-33.8688, latLong[0], 1e-4);
-        assertEquals(-70.6693, latLong[1], 1e-4);
+        String[][] points = {{"-33.8688", "-70.6693", "S", "W"}, {"18.5204", "73.8567", "N", "E"},
+                {"51.5072", "-0.1276", "N", "W"}, {"-36.8485", "174.7633", "S", "E"}};
+        for (String[] p : points) {
+            String path = jpeg(40, 30).getPath();
+            Utility.MarkGeoTagImage(path, p[0], p[1]);
+            ExifInterface exif = new ExifInterface(path);
+            String where = p[0] + "," + p[1];
+            assertEquals(where, p[2], exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+            assertEquals(where, p[3], exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+            float[] latLong = new float[2];
+            assertTrue(where, exif.getLatLong(latLong));
+            assertEquals(where, Double.parseDouble(p[0]), latLong[0], 1e-4);
+            assertEquals(where, Double.parseDouble(p[1]), latLong[1], 1e-4);
+        }
     }
 
     @Test
     public void timeLimits() {
+        assertTrue(Utility.notificationValidity(ago(MINUTE)));
         assertTrue(Utility.notificationValidity(ago(24 * HOUR - MINUTE)));
         assertFalse(Utility.notificationValidity(ago(24 * HOUR + MINUTE)));
         assertTrue(Utility.systemTimeValidity(ago(MINUTE)));
@@ -110,6 +141,7 @@
 
     @Test
     public void offlineLoginLastsThrough172FullHours() {
+        assertEquals("User Authenticated", offline(MINUTE));
         assertEquals("User Authenticated", offline(173 * HOUR - MINUTE));
         assertEquals("User Authentication failure", offline(173 * HOUR + MINUTE));
         assertEquals("User Authentication failure", offline(-MINUTE));
@@ -122,10 +154,21 @@
         assertTrue(tree.mkdirs());
         assertTrue(new File(tree, "a.txt").createNewFile());
         assertFalse(Utility.deletefile(tree.getParentFile()));
+        File single = new File(tree, "b.txt");
+        assertTrue(single.createNewFile());
+        assertTrue(Utility.deletefile(single));
+        assertFalse(single.exists());
         Utility.deleteRecursive(tree.getParentFile());
         assertFalse(tree.getParentFile().exists());
+        File loose = new File(context.getFilesDir(), "loose.txt");
+        assertTrue(loose.createNewFile());
+        Utility.deleteRecursive(loose);
+        assertFalse(loose.exists());
         File cache = context.getCacheDir();
         assertTrue(new File(cache, "c.tmp").createNewFile());
+        File nested = new File(cache, "nested/deeper");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "d.tmp").createNewFile());
         Utility.trimCache(context);
         assertFalse(cache.exists());
     }
@@ -133,6 +176,8 @@
     @Test
     public void urlValidity() {
         assertTrue(UrlUtils.isValidUrl("http://api.example/svc/api/GetOTP?value=1"));
+        assertTrue(UrlUtils.isValidUrl("https://api.example/svc/api/GetOTP?value=1"));
         assertFalse(UrlUtils.isValidUrl("api.example/svc"));
+        assertFalse(UrlUtils.isValidUrl("svc/api/GetOTP"));
     }
 }
